Setting a stat for a player who has no Stats row yet does not store the value. The row gets created with every counter at 0 and the requested value is dropped. Only a second call to the same setter records it. Code that writes a player's stats before reading them, for example restoring kills or a max level, silently loses the first write.

Setters should create the missing row already holding the requested value, with the other three counters at 0. The negative-to-0 rule stays, and existing rows keep being updated as today.

Today every setter (setKills, setDeaths, setMaxlvl, setKillstreak) follows the same shape. It raises a negative argument to 0 and asks inlist whether the player has a row. If the row exists, it sends an UPDATE for its one column. Otherwise it calls addPlayer(p), which inserts the player with Kills, Deaths, Maxlvl and Killstreak all at '0'. In the insert branch the value the caller passed is never used. The comment in the else branch of setKills spells this out: setKills(p, 5) on a new player leaves Kills at 0 until a second call. The file header says the same, noting that for setters the requested value is dropped. So the gap is acknowledged in the code itself; nothing handles it.

The cause is that addPlayer only knows how to write four zeros. It builds its INSERT with the literals '0', '0', '0', '0' after the escaped name and the UUID. The setters have nowhere to put their value except a follow-up UPDATE, which they never issue.

I want the INSERT itself to carry the values. I split addPlayer into two. The existing public addPlayer(Player) keeps its signature and delegates to a new private overload taking kills, deaths, maxlvl and killstreak. The overload builds the same statement, with the same column list, the same name escaping and the same quoted style for each value. Each setter's else branch then calls the overload with its own value in its column and 0 in the other three.

Other files may call addPlayer(Player), so it must keep inserting zeros, and it does by passing 0, 0, 0, 0. The stored format does not change: the column list and quoting are unchanged, and only the numbers inside the quotes differ for setter-created rows.

I consider two other ways and reject both. The first is to keep addPlayer(p) in the else branch and follow it with the same UPDATE the if branch sends. That costs two round trips, briefly leaves a row with the wrong value, and duplicates the UPDATE string in every setter. The second is to have the setter call itself again after inserting. That re-runs inlist and relies on the row being visible on the second query. A single INSERT with the right numbers avoids both problems. I keep the overload private rather than public so the class's API stays as it is. Only the setters need to seed a row with chosen values.

Negative values need no extra handling in the overload. Every setter clamps its argument before the inlist check, so the value it hands to the insert is already at least 0. The zeros from the plain addPlayer path are fine too. Since each value is an int rendered by string concatenation, only digits reach the SQL text.

The add and remove methods are untouched. They call the getter first, which inserts a zero row when it is missing. So by the time they reach their own inlist check the row normally exists, and their else branch still calls the plain addPlayer(p) with zeros. The getters keep inserting a fresh zero row and returning 0 for a first-time player. The race inlist already has, where two calls both see no row and both insert, is unchanged. It is no wider than before, because the setter still issues exactly one statement in either branch.

As far as I know, the callers are not affected. On join, the plugin fills its maps with putIfAbsent around the four getters and only then calls the four setters. The getters will have created the row, so the setters take the UPDATE branch exactly as before. The kill event only reads through the getters. Nothing currently depends on the value being dropped, so the change only matters where a setter runs first for a new UUID.

Two examples. A new player with no row gets setKills(p, 5). The present lines insert Kills=0, Deaths=0, Maxlvl=0, Killstreak=0, and a later getKills returns 0. The new lines insert Kills=5 and the others 0, so getKills returns 5 and getDeaths returns 0. Second, setKillstreak(p, -2) on a new player: the argument becomes 0 first, so both versions insert a row of four zeros. For a player who already has Deaths at 4, setDeaths(p, 7) sends the same UPDATE as today and the result is 7 either way.

Comments need mending as well. The file header no longer holds for setters, so it will say a setter inserts a row that already holds the requested value. The setKills else-branch comment is rewritten to describe the seeded insert.

A test should pin down several things:
- For a fresh UUID, each setter followed by its getter returns the set value, and the three other getters return 0.
- A negative setter argument on a fresh UUID yields 0.
- An existing row is still updated in place without a second row appearing.
- A bare addPlayer still produces four zeros.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one row per player in the Stats table, keyed by the player's UUID, through the
  * query and update helpers of mysql. Rows are created lazily: when a player has no row, any
- * getter, setter, add or remove inserts one with all four counters at 0. For setters the requested
- * value is then dropped. Add and remove first read the current value with the matching getter,
+ * getter, add or remove inserts one with all four counters at 0, while a setter inserts one that
+ * already holds the requested value, with the other three counters at 0. Add and remove first read
+ * the current value with the matching getter,
  * which inserts a missing row, then write back the sum or difference as a separate statement. Set
  * and the add/remove amounts are raised to 0 when negative.
  */
@@ -31,16 +32,24 @@
 	}
 }
 	public static void addPlayer(Player p) {
+		// A plain insert starts all four counters at 0.
+		addPlayer(p, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Inserts one row holding the given counters, so a setter can create a missing row with its
+	 * value already in place. Callers pass values already raised to 0.
+	 */
+	private static void addPlayer(Player p, int kills, int deaths, int maxlvl, int killstreak) {
 		String uuid = p.getUniqueId().toString();
 		// escape backslashes and quotes so the name stays inside the SQL literal
 		String name = p.getName().replace("\\", "\\\\").replace("'", "''");
 
-		// Inserts one row with all four counters at 0; nothing here checks for an existing row, so
+		// Inserts one row with the four counters given; nothing here checks for an existing row, so
 		// callers test inlist first.
 		mysql.update(
 				"INSERT INTO Stats(Player, UUID, " + "Kills, Deaths, Maxlvl, Killstreak) VALUES ('" + name + "', '"
-						//0,0,0,0
-						+ uuid + "', '0', '0', '0', '0' )");
+						+ uuid + "', '" + kills + "', '" + deaths + "', '" + maxlvl + "', '" + killstreak + "' )");
 	}
 	
 
@@ -132,9 +141,9 @@
 		if (inlist(p)) {
 			mysql.update("UPDATE Stats SET Kills='" + kills + "' WHERE UUID='" + uuid + "'");
 		} else {
-			// Without a row the player is only inserted and the new value is dropped: setKills(p,
-			// 5) on a new player leaves Kills at 0 until a second call.
-			addPlayer(p);
+			// Without a row the player is inserted with the new value already stored: setKills(p,
+			// 5) on a new player writes Kills 5 and the other counters 0.
+			addPlayer(p, kills, 0, 0, 0);
 		}
 	}
 	
@@ -145,7 +154,7 @@
 		if (inlist(p)) {
 			mysql.update("UPDATE Stats SET Deaths='" + deaths + "' WHERE UUID='" + uuid + "'");
 		} else {
-			addPlayer(p);
+			addPlayer(p, 0, deaths, 0, 0);
 		}
 	}
 	
@@ -156,7 +165,7 @@
 		if (inlist(p)) {
 			mysql.update("UPDATE Stats SET Maxlvl='" + Maxlvl + "' WHERE UUID='" + uuid + "'");
 		} else {
-			addPlayer(p);
+			addPlayer(p, 0, 0, Maxlvl, 0);
 		}
 	}
 	
@@ -167,7 +176,7 @@
 		if (inlist(p)) {
 			mysql.update("UPDATE Stats SET Killstreak='" + Killstreak + "' WHERE UUID='" + uuid + "'");
 		} else {
-			addPlayer(p);
+			addPlayer(p, 0, 0, 0, Killstreak);
 		}
 	}
 
